When a sign-in fails for one client, the failure is delivered to whatever request is currently registered under the same key. If that key has been registered again with a new client in the meantime, the late failure disconnects the new client and fails its request, although its own sign-in never went wrong. A sign-in failure should only affect the request that still uses the client the failure belongs to. A late one should be ignored without side effects, just as a failure for an unregistered key is today. Failures for the current client must behave as before.

The holder is made for one client and one key, and it stores both. When a failure arrives, though, failSignIn only uses the key: it takes whatever connectionManager.clients.get(this.key) returns, and if that is not null it works on connection.client, the client of the request it found. The holder's own client field plays no part in that decision. The only late case it recognises is a key that has no request at all.

That matters because there is a gap between the failure and its handling. By the header comment, onResult does no work itself and posts a FailSignInRunnable to the manager's handler. While that runnable waits, the request can be removed and another one registered under an equal key. I infer from the lookup by key that this is possible, and how often the manager really does it still has to be checked. The lookup then succeeds, but it finds a request the failure has nothing to do with.

Take a holder made for client A under key K, and suppose K now leads to a request whose client is B. Under the present lines a failed status gets past the null check, B is disconnected with a message beginning "onSignInFailed for " followed by B's class name, and B's request receives handleConnectionFailure(status, null). The message even blames the wrong client. Under the new lines the comparison of B with A fails, findOwnRequest returns null, and neither call happens. If K still leads to the request with client A, the same request comes back and the disconnect and the failure callback run as they do now.

The information needed to tell the two cases apart is already there. ApiRequest creates its holder with new SessionHolder(apiManager, this.client, this.connectionId), so a holder that belongs to the registered request carries the very same client object. Comparing the request's client with the holder's client is therefore enough, and no counter or registration number has to be invented. I compare by identity, because the question is whether it is the same connection, and two clients that happened to be equal would still be two separate connections.

I considered making the comparison at the moment the failure arrives, before anything is posted. That would be the wrong moment: the registration can change after the check and before the runnable runs, which is exactly the gap I want to close. It would also read the clients map from whichever thread delivers the result. Checking right after the lookup, in the same pass that acts on the request, leaves no such window on the handler thread.

The thread check needs some care. Today Preconditions.checkOnThread runs for every request that is found, and I keep it that way by doing it before the clients are compared. A call on the wrong thread is then still caught when the failure turns out to be stale, and the request's client is only read once the thread is known to be right. With no request under the key there is still no check, since the handler is reached through the request.

For a stale failure I do nothing at all, and in particular I do not disconnect the old client A. The present code does not disconnect it either, and the unregistered key is already ignored in the same quiet way. Closing A is probably the business of whoever dropped its request. One case stays outside this change: if the same client object starts a second attempt under the same request, a late failure from the first attempt still passes the comparison, because the client is identical. Telling attempts apart would need state that the holder does not have.

A test should register a request with client B under a key equal to that of a holder made for client A, call failSignIn on the handler thread, and assert that B is not disconnected and that its request gets no failure. A second case with the matching client should pin the disconnect message, the order of disconnect before handleConnectionFailure, and the null exception. A third should keep the unregistered key a silent no-op. The header comment and the client field should also state the rule, since the field's purpose is not obvious from its declaration.

@@ -2,6 +2,8 @@
  * Turns a sign-in failure for one client, identified by an ApiKey, into a connection failure.
  * onResult does no work itself: it posts a FailSignInRunnable to the manager's handler. failSignIn
  * looks up the ApiRequest for the same key and must run on that request's handler thread.
+ * The key may have been registered again by then, with a new client. A failure therefore only counts
+ * while the request found still uses the client this holder was made for; otherwise it is ignored.
  */
 package api.client.internal;
 
@@ -25,6 +27,10 @@
 
     public final GoogleApiManager connectionManager;
     public final ApiKey<?> key;
+    /**
+     * The client whose sign-in this holder reports on. A request registered under the same key
+     * with any other client is not affected by this holder's failures.
+     */
     public final com.google.android.gms.common.api.fK.qH client;
     @Nullable
     public AccountAccessor signInResult;
@@ -49,11 +55,10 @@
     @Override
     @WorkerThread
     public final void failSignIn(ConnectionResult status) {
-        ApiRequest connection = (ApiRequest)
-                connectionManager.clients.get(this.key);
-        // A key with no registered request is ignored.
+        final ApiRequest connection = findOwnRequest();
+        // A key with no registered request is ignored, and so is a late failure whose key now
+        // belongs to a request with another client.
         if (connection != null) {
-            Preconditions.checkOnThread(connection.manager.handler);
             com.google.android.gms.common.api.fK.qH connectedClient = connection.client;
             final String name = connectedClient.getClass().getName();
             final String value = String.valueOf(status);
@@ -65,4 +70,24 @@
             connection.handleConnectionFailure(status, null);
         }
     }
+
+    /**
+     * Finds the request registered under this holder's key, provided that it still uses this
+     * holder's client. Must run on that request's handler thread.
+     *
+     * @return the request, or null if the key has no request or its request uses another client
+     */
+    @Nullable
+    @WorkerThread
+    private ApiRequest findOwnRequest() {
+        final ApiRequest connection = (ApiRequest)
+                connectionManager.clients.get(this.key);
+        if (connection == null) {
+            return null;
+        }
+        // The thread is checked first, so that a stale failure on a wrong thread is caught too.
+        Preconditions.checkOnThread(connection.manager.handler);
+        // Compared by identity: an equal client would still be a separate connection.
+        return connection.client == this.client ? connection : null;
+    }
 }
